Building this content invoker is easy to get wrong today. The only way to make one is the three-argument constructor, which takes a plain ViewModel, an untyped Object and a bare int index. Nothing stops a caller from pairing a groups view model with the edit-profile index, or passing the wrong kind of argument. Such a mistake compiles and only fails with a ClassCastException when the destination is first drawn. Callers need a typed way to build an invoker for each of the two destinations, so a wrong pairing fails at compile time. Existing constructor use must keep working unchanged.

Right now the class keeps three values: an int index, a ViewModel and an Object argument. In invoke it switches on the index. Index 0 casts the stored view model to GroupsViewModel and the argument to Status, then calls SFANavigationKt.groupsDestinationContent0. Every other index casts them to EditProfileViewModel and d0_2 and calls EditProfileRouteKt.editProfileDestinationContent1. The comments on the fields and inside invoke already admit the weak point. The concrete types must match the index, but nothing checks that until invoke runs, so a bad pairing only shows up when the content is first composed.

The root cause is that the constructor is the only entry point, and its parameter types are as loose as they can be. A caller writing new ViewModelContentInvoker(groupsViewModel, status, 1) gets no warning from the compiler. On first composition the default branch casts groupsViewModel to EditProfileViewModel and throws. The index itself is just a magic number, so a reader of a call site cannot tell which destination 0 or 1 stands for.

The small feature I want is one typed factory per destination. forGroups takes a GroupsViewModel and a Status. forEditProfile takes an EditProfileViewModel and a d0_2. Each one passes its values to the existing constructor along with a named index. I also add two public constants, GROUPS_CONTENT with value 0 and EDIT_PROFILE_CONTENT with value 1, so the factories and the switch no longer depend on a bare 0. The switch label changes from case 0 to case GROUPS_CONTENT. That is a compile-time constant of the same value, so dispatch is exactly as before.

I considered checking the pairing in the constructor with instanceof and throwing early. The code suggests that direction, since the comment complains that failure comes late. But it would change what the public constructor does today for callers that pass null or rely on the current behaviour, and it still only fails at run time, just sooner. Typed factories move the check into the compiler and leave the constructor untouched. I also thought about splitting the class into two invokers, but the index field is public and other code may read it, so I keep the single class and its shape.

Some edge cases. The edit-profile branch is the default, so any non-zero index still selects it. The constant EDIT_PROFILE_CONTENT is 1 only because a value is needed, and its comment says that any non-zero index behaves the same. Null arguments still pass through the factories. A cast of null succeeds, so forGroups(viewModel, null) behaves exactly like the constructor with a null argument. The only thing that guards against null is the existing unboxing of p4, which I leave alone. I am assuming GroupsViewModel and EditProfileViewModel both extend ViewModel. They are stored in a ViewModel field and cast back from it, so this is probably so, and the factories rely on it when they pass them to the constructor.

Several comments become partly false and need updating. The header comment describes the class only by index. The field comments say the concrete type "must match the index", and the comment in invoke says a wrong pairing fails only when first invoked. That is still true for the raw constructor, but no longer for invokers built through the factories. I extend each comment to say so rather than delete the warning, because the constructor stays public.

Two examples. Today, new ViewModelContentInvoker(groupsViewModel, status, 1) compiles, and invoking it throws ClassCastException on the cast to EditProfileViewModel. After the change that call behaves identically. The equivalent mistake through the factories, forEditProfile(groupsViewModel, status), no longer compiles. forGroups(groupsViewModel, status) yields index 0, and invoke calls groupsDestinationContent0 with the same six arguments as before.

A test should check three things. forGroups produces index 0 and routes to the groups content. forEditProfile produces a non-zero index and routes to the edit-profile content. The constants equal the values the switch dispatches on. The test should also confirm that the existing constructor path with index 0 and index 1 dispatches as it did.

@@ -5,7 +5,8 @@
  * EditProfileViewModel and argument to d0_2 and calls
  * EditProfileRouteKt.editProfileDestinationContent1. Both paths cast p1 to p4 into an animation
  * scope, a back-stack entry, a Composer and an unboxed int, then pass them after the two stored
- * objects.
+ * objects. The forGroups and forEditProfile factories build invokers whose stored objects always
+ * match their index.
  */
 package io.nekohasekai.sfa.compose.navigation;
 
@@ -25,15 +26,21 @@
 
 /** Dispatches a view-model-backed destination's composable content by index. */
 public final class ViewModelContentInvoker implements Function4 {
+    /** Index that selects the groups destination content. */
+    public static final int GROUPS_CONTENT = 0;
+    /** Index that selects the edit-profile destination content; any non-zero index does the same. */
+    public static final int EDIT_PROFILE_CONTENT = 1;
+
     public final int index;
     /**
      * Declared as the base ViewModel; its concrete type must match the index or the cast in invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The factory methods fix this pairing at compile time.
      */
     public final ViewModel viewModel;
 
     /**
-     * Must be a Status for index 0 and a d0_2 value for any other index.
+     * Must be a Status for index 0 and a d0_2 value for any other index; the factory methods
+     * enforce this through their parameter types.
      */
     public final Object argument;
 
@@ -41,6 +48,22 @@
         this.index = n;
         this.viewModel = viewModel;
         this.argument = object;
+    }
+
+    /**
+     * Builds an invoker for the groups destination; the parameter types guarantee the casts in
+     * invoke succeed.
+     */
+    public static ViewModelContentInvoker forGroups(GroupsViewModel viewModel, Status status) {
+        return new ViewModelContentInvoker(viewModel, status, GROUPS_CONTENT);
+    }
+
+    /**
+     * Builds an invoker for the edit-profile destination; the parameter types guarantee the casts
+     * in invoke succeed.
+     */
+    public static ViewModelContentInvoker forEditProfile(EditProfileViewModel viewModel, d0_2 argument) {
+        return new ViewModelContentInvoker(viewModel, argument, EDIT_PROFILE_CONTENT);
     }
 
     @Override
@@ -54,11 +77,11 @@
                 Composer composer = (Composer)p3;
                 int n = (Integer)p4;
                 // Both stored objects are cast here, on every invocation, rather than when the
-                // invoker is built, so a wrong pairing fails only when the content is first
-                // invoked.
+                // invoker is built, so a wrong pairing passed to the public constructor fails only
+                // when the content is first invoked; the factory methods rule such pairings out.
                 return EditProfileRouteKt.editProfileDestinationContent1((EditProfileViewModel)this.viewModel, (d0_2)this.argument, scrollState, navigationState, composer, n);
             }
-            case 0: 
+            case GROUPS_CONTENT: 
         }
         AnimatedContentScope scrollState = (AnimatedContentScope)p1;
         NavBackStackEntry navigationState = (NavBackStackEntry)p2;
